When no ad data is ready, the startup screen asks for an open-screen ad and moves on only once that request answers. If the answer is slow or never comes, the user is stuck there. Limit the wait to three seconds by default, and let each kind of startup screen choose its own limit. Only time in the foreground should count. When the limit passes, continue exactly as after a failed request. An answer that arrives after that, or after the screen is destroyed, must not touch the screen. Answers in time behave as today.

In `initView` the screen takes one of two routes. If `DataHandler.isAd()` is true it calls `onADResume()` at once. If not, it calls `AdManagerPao.preloadOpenScreen` with a listener, and both `onFail` and `onSucceed` post a task that reloads the ad data and then calls `onADResume()`. On that second route, nothing in `initView` moves the screen forward except one of those two callbacks.

That is the weakness. The screen's progress hangs on a request whose duration this class does not control. The call passes a trailing `2`, which may be a retry count or something else, but I can't treat it as a time limit. The request may well have its own timeout inside the ad manager, and that would have to be checked there. Even so, how long a user may look at a startup screen is a decision for the screen, not for the ad loader.

What to do when time runs out is already answered by the code. `onFail` reloads the data and resumes, so a failed request is a normal way forward. Running out of time means the same thing to the user, so I want it to take that very path. Both callbacks contain the same two calls, so I put them into one function, `finishAdWait`, and let the timer use it as a third entry.

Three entries mean the path could run more than once. Today each callback calls `onADResume()` unconditionally, which is fine if the request answers once. With a timer, a slow request could answer after the screen has moved on, and a second `onADResume()` might restart whatever the first one began. So I keep a flag, `isWaitingForAd`, which the first arrival clears, and anyone later returns without doing anything. The late one skips `DataHandler.loadAdData()` as well, because swapping the data under a startup view already in use is as risky as resuming it twice.

The same flag settles the destroyed screen. At present a callback that comes after `onDestroy` still calls `onADResume()` on a startup system whose `destroyView()` has run. If `onDestroy` ends the wait first, that answer finds the flag cleared and is dropped. It also takes the pending timeout off the handler, so the handler does not hold the activity for the rest of the limit.

The next question is which time counts. A plain delayed message would keep running while the user is in another app or a system dialog has taken over, and the screen would move on with nobody watching. The class already gets `onPause` and `onResume`, so I stop the clock in the first and start it again in the second. I keep the time left instead of granting the full limit again, because otherwise switching back and forth could stretch the wait without end.

Take a request that never answers, with the default limit of 3000 ms and the wait beginning at uptime 10000. Under the present lines `onADResume()` is never reached from `initView`. Under the new ones the timeout fires at about 13000, reloads the data and resumes. If the request fails after 800 ms instead, both versions resume at about 10800, and in the new one the timer is removed at that moment.

Now the same silent request with a pause at 11200 and a return at 50000. The pause has used up 1200 ms, so 1800 ms remain, and the timeout fires at about 51800. If the request then succeeds at 52500, the present code would resume at that point, while the new code ignores it because the wait is already over. An answer that arrives during the pause still resumes at once, as it does now; only the clock stands still, not the listener.

Order matters in `initView`. I can't rule out that the preload answers synchronously, or that `UIUtil.postTaskSafely` runs its block straight away when it is already on the UI thread. The wait therefore has to begin before `preloadOpenScreen` is called. Begun afterwards, an immediate answer would be thrown away as not awaited, and the screen would sit out the whole limit for nothing.

The clock also has to cope with being started twice. `initView` probably runs during creation, with `onResume` following, so both ask for it. A running flag turns the second request into a no-op, and it lets `pauseAdWaitTimer` be called safely when nothing is running, for instance from `onDestroy` after `onPause`. I measure with `SystemClock.uptimeMillis()`, since that is the clock behind `postDelayed`. All this state is touched only on the main thread: the lifecycle calls are there, the handler uses the main looper, and the callbacks go through `postTaskSafely`.

For the limit I use an open function that returns 3000, in the same manner as the activity's other overridable functions. `PortraitStartupActivity` and `LandscapeStartupActivity` extend this class and override only the view lookup pair, so both compile unchanged and get the default. A constructor argument would not suit an activity, and reading the value from an intent would put the choice on whoever launches the screen. The value is read once, when the wait begins, so a subclass can't shift it halfway.

I considered passing a timeout to `preloadOpenScreen` or cancelling the request. Nothing here shows that the ad manager offers either, and cancelling could waste an ad that is nearly loaded. Letting the request run and ignoring its late answer leaves the ad manager free to keep the result, if it does so. The route with ad data already present never sets the flag, so no timer starts there and the lifecycle additions do nothing.

Tests should pin down that a silent request leads to exactly one `onADResume()` after the limit, that an answer in time resumes once and leaves no timeout pending, and that an answer after the limit or after `onDestroy` causes neither a reload nor a resume. One case should pause midway and check that only the remaining time is waited after the return, and another should have the listener answer synchronously. The comments that describe the wait as ending only with the request also need to mention the limit.

@@ -1,13 +1,17 @@
 /*
  * Hosts the startup screen that shows an open-screen ad. initView inflates the layout, has
  * ActivityStartupSystem build the startup view and adds it into the parentFl container. It then
- * either resumes the ad at once or waits for a preload request to finish. The activity's pause,
+ * either resumes the ad at once or waits for a preload request to finish, but no longer than
+ * getAdWaitLimitMillis of foreground time. The activity's pause,
  * resume, fold-change and destroy callbacks are forwarded to that same startup system. The startup
  * system closes the screen through the finish lambda it is given. findCachedView keeps found views
  * in a map keyed by id, so findViewById runs once per id.
  */
 package com.jalnoren.plugin.startupview.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jalnoren.ad.BBADResponse
 import com.jalnoren.ad.IADPollingRequestListener
@@ -38,6 +42,25 @@
         }
     }
 
+    /**
+     * True from the start of a preload request until its answer, the time limit or onDestroy,
+     * whichever comes first. Only touched on the UI thread, like the rest of the wait state.
+     */
+    private var isWaitingForAd = false
+    private var isAdWaitTimerRunning = false
+    private var adWaitLeftMillis = 0L
+    private var adWaitResumedAt = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { finishAdWait() }
+
+    /**
+     * Longest foreground time, in milliseconds, that the screen waits for a preload request.
+     * Read once when the wait begins.
+     */
+    protected open fun getAdWaitLimitMillis(): Long {
+        return 3000L
+    }
+
     override fun setScreenRotation() {}
 
     override fun initContentView(): View {
@@ -50,25 +73,25 @@
             createView(this@BaseStartupActivity)
             (findCachedView(R.id.parentFl) as AutoFrameLayout).addView(getStartupView())
             // With ad data already present it resumes at once. Otherwise it preloads an
-            // open-screen ad, and on failure or success alike it reloads the data and resumes on
-            // the UI thread. Either way the screen moves on.
+            // open-screen ad, and on failure, success or timeout alike it reloads the data and
+            // resumes on the UI thread. Whichever comes first moves the screen on.
             if (DataHandler.isAd()) {
                 onADResume()
             } else {
+                // Begins before the request, so that an immediate answer is not missed.
+                beginAdWait()
                 AdManagerPao.preloadOpenScreen(object : IADPollingRequestListener {
                     override fun onFail() {
                         UIUtil.postTaskSafely {
                             //如果请求广告失败，重新判断是否有广告
-                            DataHandler.loadAdData()
-                            onADResume()
+                            finishAdWait()
                         }
                     }
 
                     override fun onSucceed(bbADResponse: BBADResponse) {
                         UIUtil.postTaskSafely {
                             //如果请求广告成功，重新判断是否有广告
-                            DataHandler.loadAdData()
-                            onADResume()
+                            finishAdWait()
                         }
                     }
                 }, 2)
@@ -86,6 +109,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAdWaitTimer()
         startupSystem?.onADPause()
         RxBus.get().post("MAGIC_VIEW_IS_JUMP_ACTIVITY_LIFECYCLE", false)
 
@@ -94,11 +118,63 @@
     override fun onResume() {
         super.onResume()
         startupSystem?.onADShow()
+        resumeAdWaitTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAdWait()
         startupSystem?.destroyView()
+    }
+
+    private fun beginAdWait() {
+        isWaitingForAd = true
+        adWaitLeftMillis = getAdWaitLimitMillis()
+        resumeAdWaitTimer()
+    }
+
+    /**
+     * Does nothing when no wait is open or the timer already runs, as initView and onResume may
+     * both ask for it.
+     */
+    private fun resumeAdWaitTimer() {
+        if (!isWaitingForAd || isAdWaitTimerRunning) {
+            return
+        }
+        isAdWaitTimerRunning = true
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMillis)
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next resume.
+     */
+    private fun pauseAdWaitTimer() {
+        if (!isAdWaitTimerRunning) {
+            return
+        }
+        isAdWaitTimerRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeftMillis = (adWaitLeftMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdWait() {
+        pauseAdWaitTimer()
+        isWaitingForAd = false
+    }
+
+    /**
+     * Moves the screen on. Only the first of answer and timeout gets through, later ones are
+     * ignored.
+     */
+    private fun finishAdWait() {
+        if (!isWaitingForAd) {
+            return
+        }
+        cancelAdWait()
+        DataHandler.loadAdData()
+        startupSystem?.onADResume()
     }
 
     /**
